The working hours detail screen only knows a status once its fragment has reported one. Someone who opens it and goes straight back hands the caller a null "working_hours_status", even if the caller already had a perfectly good status. The same happens when the activity is recreated, for example on rotation, because the status held so far is forgotten. Let callers optionally supply the status they already have when opening the screen, and keep the current status across recreation, so the result carries the last known value. Callers that supply nothing must still get null until a status is reported.

The job of this activity, apart from hosting the fragment, is to hand a status back. On back it builds an intent, puts workingHoursStatus into it under "working_hours_status" and sets RESULT_OK. The weak point is where that field gets its value. Its own comment says it stays null until the first onStatusReceived call, and that leaving earlier returns a null extra. So the result is only as good as the fragment's timing, and the fragment probably has to load something before it reports.

There are two ways to end up with that null. The first is a quick exit: the screen opens, the user presses back before any report, and the caller receives RESULT_OK with nothing in it. The second is recreation. The field lives only in the instance, and onCreate reads nothing from savedInstanceState beyond passing it to super, so a status that was already reported is gone in the new instance until the fragment reports again.

Take a caller that holds status A. Today it has no way to pass A in, so opening and leaving at once yields a null extra. With the new lines it launches with A under "working_hours_status", onCreate puts A in the field, and an immediate back returns A. If the fragment reports B first, B takes A's place and B is returned, which is what the field is for.

Now the recreation case. The fragment reports B, the device is rotated, and the user goes back before the next report. At present the new instance starts with a null field and returns null. Afterwards the old instance writes B in onSaveInstanceState, the new one reads it in onCreate, and back returns B. The two cases belong together: a seed from the caller that survived only until the first rotation would be half a feature, and both come down to what the field holds when onCreate has run.

The precedence needs to be explicit. When savedInstanceState is present I read only from it, and I look at the launch intent only on a fresh start. The launch intent outlives recreation, so preferring it would bring back A after B had been reported. Nor do I fall back from an empty saved state to the intent. The saved value is what the screen was about to return, and if that was null, for instance because null was reported, the new instance should agree with the old one.

For the key I reuse "working_hours_status" rather than inventing a second name. The comment in onBackPressed says the detail screens use that key too, so a caller that got a status under it can pass it on under the same one. Since the string is now needed for launching, returning, saving and reading, it becomes the constant EXTRA_WORKING_HOURS_STATUS with its text unchanged. A small static method, newIntentWithStatus, builds the launch intent so that callers need not assemble the extra by hand.

Reading the value back takes a little care. The present putExtra call proves that the status type fits one of the Intent overloads, but it does not tell me whether that is the Serializable or the Parcelable one, and I don't want to guess with a typed getter. Bundle.get returns the stored object in either case, and an instanceof check then narrows it. The same check turns a missing key, a null value or something of another type into null, which is the starting value the field has now. Bundle.get is marked deprecated on recent Android levels, which I accept here in exchange for not tying this class to how the type is serialized.

Saving has the mirror problem, because Bundle has no general put for an object. I put the status into a temporary Intent with the same putExtra call the result uses and copy its extras into outState. The saved state then holds exactly the entry that leaving the screen would return, and one helper, readStatus, can read both the saved state and the launch extras. The copy comes after super.onSaveInstanceState, so what the superclass stores is written first, and the key is specific enough that a clash with it is unlikely.

Existing callers should notice nothing on a fresh start. WorkingHoursIntentFactory opens the screen with a plain intent made from the context and this class, and that expression sets no extras. With no extras at all getExtras returns null, so readStatus has to accept a null bundle, and the field stays null as before. RESULT_OK is still set on every exit. The one difference for such a caller is that a status reported before a recreation now comes back where null could come back before.

I considered sending RESULT_CANCELED when there is no status, but that would change what current callers get and still would not give them the value they had. I also leave the fragment transaction alone. It runs on every onCreate, so a newly added fragment will probably report again after recreation, and its report should win. That is why the starting value is settled before the add. How the fragment itself restores its own state is a separate matter that I would still want to check.

Tests should pin down the result extra in each situation: no launch status and no report gives null, a launch status A with no report gives A, and A followed by a report of B gives B. Recreating the activity after B and then leaving must give B, not A, since that is the case a wrong precedence would break. Recreating before any report should still give A, and RESULT_OK should be checked throughout.

@@ -1,11 +1,14 @@
 /*
  * Hosts a WorkingHoursFragment in the layout's container and registers itself as that fragment's
- * listener. It keeps the latest status the fragment reports through onStatusReceived. When the
+ * listener. It keeps the latest status the fragment reports through onStatusReceived. Until the
+ * first report it holds the status the caller passed in with the launch intent, if any, and it
+ * carries the held status over when the activity is recreated. When the
  * user leaves by back or by the toolbar home button, it returns that status to the caller as the
  * "working_hours_status" extra with RESULT_OK.
  */
 package com.valtevel.brasarex.ui.working_hours.wh_detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -24,12 +27,28 @@
 import workinghours.WorkingHoursFragment;
 
 public class WorkingHoursDetailTabsActivity extends BaseActivity implements WorkingHoursListener {
+    /**
+     * Key of the status in the result intent. The launch intent may carry a status under the same
+     * key, and the saved instance state uses it too.
+     */
+    public static final String EXTRA_WORKING_HOURS_STATUS = "working_hours_status";
+
     private ActivitySurveyBinding binding;
     /**
-     * Last status reported by the hosted fragment. It stays null until the first onStatusReceived
-     * call, so leaving earlier returns a null extra.
+     * Last known status. It starts as the status from the launch intent, or null when the caller
+     * passed none, and each onStatusReceived call replaces it. Leaving the screen returns it.
      */
     private ResponseWorkingHoursStatus workingHoursStatus;
+
+    /**
+     * Builds an intent that opens this screen with a status the caller already knows. That status
+     * is returned if the user leaves before the hosted fragment reports one.
+     */
+    public static Intent newIntentWithStatus(Context context, ResponseWorkingHoursStatus status) {
+        Intent intent = new Intent(context, WorkingHoursDetailTabsActivity.class);
+        intent.putExtra(EXTRA_WORKING_HOURS_STATUS, status);
+        return intent;
+    }
 
     @Override
     public void onDismissed() {
@@ -46,7 +65,7 @@
         Intent returnIntent = new Intent();
         // The caller reads this under the same key the detail screens use, so it can treat both
         // result sources alike.
-        returnIntent.putExtra("working_hours_status", workingHoursStatus);
+        returnIntent.putExtra(EXTRA_WORKING_HOURS_STATUS, workingHoursStatus);
         // The result is RESULT_OK on every exit, whether or not the status changed while this
         // screen was open.
         setResult(RESULT_OK, returnIntent);
@@ -56,6 +75,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The launch intent survives recreation, so it only counts on a fresh start. Otherwise it
+        // would bring back a status that a later report has already replaced.
+        workingHoursStatus = readStatus(
+                savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         binding = ActivitySurveyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -67,6 +91,31 @@
 
         fragmentTransaction.add(binding.container.getId(), fragment)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The status goes through an Intent just as the result does, so the saved state holds
+        // the same entry that leaving the screen would return.
+        Intent statusHolder = new Intent();
+        statusHolder.putExtra(EXTRA_WORKING_HOURS_STATUS, workingHoursStatus);
+        outState.putAll(statusHolder.getExtras());
+    }
+
+    /**
+     * Reads the status from launch extras or from saved state. It returns null when there is no
+     * bundle or the bundle holds no status.
+     */
+    private static ResponseWorkingHoursStatus readStatus(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Object status = source.get(EXTRA_WORKING_HOURS_STATUS);
+        return status instanceof ResponseWorkingHoursStatus
+                ? (ResponseWorkingHoursStatus) status
+                : null;
     }
 
     @Override
